The network-error dialog builder repeats itself. Each button gets an empty click handler that does nothing beyond the default dismissal. The Retry and Cancel buttons are styled by near-identical pairs of lines. The message font is loaded from assets and applied a second time at the end. I'd like this trimmed so each piece of styling is stated once. The dialog must look and behave exactly as it does now.

`showAlertDialog` builds the dialog in two halves. The first half registers Retry and Cancel through `setPositiveButton` and `setNegativeButton`. Each gets an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. The second half styles the shown dialog. The two buttons are handled by interleaved lines: both text sizes, then both background colours, then both text colours. The only value that differs between them is the fill colour. The last statement calls `setTypeface` again with a freshly created "Roboto-Medium.ttf" face. The message view already received that same face a few lines earlier, so the second call is redundant and loads the asset a second time.

The empty listeners exist only to satisfy the builder signature. `AlertDialog.Builder` accepts null for a button listener, and the dialog still dismisses itself when that button is pressed. Passing null therefore says "no action of its own" directly, and it leaves the header comment true. I considered a single shared no-op listener instance. That still keeps a do-nothing object around for no reason, so null is the smaller and clearer choice.

For the buttons, I'll add a small private helper that takes the `Button` and its fill colour as a hex string. It applies the shared size of 16, that background, and the light "#CCCCCC" text. The two call sites then show at a glance what differs between Retry and Cancel.

An alternative is a loop over both buttons with a parallel array of colours. Two named calls read better than that. Keeping the hex strings as literals at the call sites also matches how the rest of the method passes colours to `Color.parseColor`. The duplicated trailing `setTypeface` call simply goes. Nothing after it reads or changes the message view, so dropping it cannot change the result. `b1` and `b2` stay as locals, and the unused `wmlp` line is left alone. The public signature is untouched, so every fragment that calls `showAlertDialog` with `getActivity()` or `getContext()` keeps working unchanged.

The ordering of setter calls per button changes from interleaved to grouped. The setters are independent, so the drawn result is the same.

Take the Retry button as an example. Today it ends up with text size 16, background #EC4444 and text colour #CCCCCC. With the helper it receives exactly those three values from `styleButton(b1, "#EC4444")`. Cancel likewise still gets 16, #73C14A and #CCCCCC. Pressing either button today runs an empty `onClick` and then dismisses. With a null listener it just dismisses.

A check of this should confirm three things. Both buttons keep their colours and size. The message keeps the Roboto face. Tapping Retry or Cancel still closes the dialog without any further effect.

@@ -29,21 +29,9 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setMessage("Please check your network connection and try again latter ? ");
         alertDialogBuilder.setIcon(R.drawable.fail);
-        alertDialogBuilder.setPositiveButton("Retry",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-        alertDialogBuilder.setNegativeButton("Cancel",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+        // No listeners: either button only closes the dialog through the default dismissal.
+        alertDialogBuilder.setPositiveButton("Retry", null);
+        alertDialogBuilder.setNegativeButton("Cancel", null);
 
         AlertDialog alert = alertDialogBuilder.create();
         alert.show();
@@ -61,13 +49,17 @@
         textView.setGravity(Gravity.CENTER);
         Button b1 = alert.getButton(DialogInterface.BUTTON_POSITIVE);
         Button b2 = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-        b1.setTextSize(16);
-        b2.setTextSize(16);
-        b1.setBackgroundColor(Color.parseColor("#EC4444"));
-        b2.setBackgroundColor(Color.parseColor("#73C14A"));
-        b1.setTextColor(Color.parseColor("#CCCCCC"));
-        b2.setTextColor(Color.parseColor("#CCCCCC"));
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf"));
+        styleButton(b1, "#EC4444");
+        styleButton(b2, "#73C14A");
 
     }
+
+    /**
+     * Applies the shared text size and light text colour, plus the given fill colour, to a dialog button
+     */
+    private void styleButton(Button button, String backgroundColor) {
+        button.setTextSize(16);
+        button.setBackgroundColor(Color.parseColor(backgroundColor));
+        button.setTextColor(Color.parseColor("#CCCCCC"));
+    }
 }
